Dish rows do not cope well with an order being refreshed underneath them. If the dish list gets shorter while the lazy list still asks for one of its former last rows, that row throws and the whole screen goes down. And when a refresh replaces a dish or order with an equal copy, the row's tap and combo status handlers keep working on the replaced object. A row whose dish is gone should simply show nothing, and both handlers should always act on the dish and order objects currently held by the row.

A row starts by looking up its dish with items[index], and the comment above that line admits that an index past the end throws. It makes correct sizing the duty of whoever builds the lazy list. That holds as long as the count and the list never drift apart, but nothing in this class enforces it. A list that is changed in place, or a count taken from an earlier state of the order, is enough for one composition pass to ask for a row that no longer exists.

The second half of the problem sits in the two remember calls. Both are keyed on viewModel, dishItem and orderModel, and remember decides whether a key has changed by calling equals. If a refresh delivers a new dish object that equals the old one, the key counts as unchanged and the cached action survives, still holding the old dish. DishModel and OrderModel are probably data classes, which would make equal copies quite ordinary after a reload; that is worth checking, but the keys should not depend on it either way.

Two inputs show the difference. Take a list that has gone from three dishes to two while index 2 is still requested. Today items[2] throws an IndexOutOfBoundsException out of composition. With getOrNull the lookup gives null, invoke returns, and the row emits nothing. Index 1 finds its dish in both cases. Now take dish A replaced by an equal copy B at index 0. Today dishItem is B, but the remembered SubmitInputSecondAction and UpdateDishStatusSecondAction were built with dish = A and stay that way. Keyed by reference, both are rebuilt with B on the next pass.

Whether the stale object does visible harm depends on what the actions do with it. If they only read an identifier, A and B are interchangeable. If they write a status into the model, which is likely for the combo handler, the write lands on an object that the list no longer holds and the row would not reflect it. I would rather close that gap here than rely on how the actions are written.

For the missing dish I considered clamping the index to the last element, but that would draw a dish twice and let a tap hit the wrong one. Drawing nothing is the honest answer for a row with no data. The early return comes before the modifier and the remembered actions, so the rest of the function still works with a non-null dishItem. The cost is that a caller who persistently passes too large a count now gets empty rows instead of a crash. On a screen that staff read orders from, I accept that trade.

For the handlers, the simplest fix would be to drop remember and build the actions on every pass. That hands orderCardViewItem fresh objects each time, even when nothing has changed, and gives up what the present code sets out to save. Using System.identityHashCode as the key is short but not sound, because two objects can share a hash. A small private wrapper, ModelIdentity, whose equals compares with === keeps remember as it is and changes only what counts as the same model. It needs a matching hashCode, and there the identity hash is fine.

viewModel stays a plain key, since it is not a value that a refresh copies. The wrappers are created on each pass, which is cheap, and when the same objects come back they compare equal, so the cached actions are kept. If only the order is replaced by an equal copy, both actions are rebuilt as well, because each of them carries the order too. I nest the wrapper inside the class so that its name cannot clash with anything else in the package.

The comments need to follow. The one at the lookup warns of a throw that no longer happens, and the one in the combo handler speaks of a change in dish or order where it now means a different object. The description at the top should state both rules.

A test should compose a row with an index equal to the list size and check that nothing is drawn and nothing is thrown, and that the last valid index still draws its dish. A second should recompose a row with an equal but distinct dish, trigger each handler, and assert by reference that the new object is the one acted on. A third should recompose with the same objects and check that the action instances are retained. Removal of a row on another thread in the middle of the lookup is a separate matter, which this does not try to solve.

@@ -2,7 +2,9 @@
  * Draws one dish row of a lazy order list with orderCardViewItem: the dish at the given index is
  * shown with the order, display style, option-title flag and ticket settings, and rows of a
  * pending list animate when they move. Dish taps go to SubmitInputSecondAction and combo item
- * status changes to UpdateDishStatusSecondAction, each bound to the view model, dish and order.
+ * status changes to UpdateDishStatusSecondAction, each bound to the view model and to the current
+ * dish and order objects, also after a refresh swaps in equal copies. An index that the list no
+ * longer has draws nothing.
  */
 package com.soldania.kds.order.ui
 
@@ -32,9 +34,9 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // An index past the end of items throws, so the lazy list must be sized from this same
-        // list.
-        val dishItem = items[index]
+        // The dishes can shrink while the lazy list still asks for one of its former last rows.
+        // Such a row has no dish to show and draws nothing.
+        val dishItem = items.getOrNull(index) ?: return
 
         val modifier = if (isPending) {
             with(itemScope) {
@@ -48,6 +50,11 @@
             Modifier
         }
 
+        // remember compares its keys with equals, so an equal copy from a refresh would leave the
+        // actions below bound to the replaced object. These keys compare by reference instead.
+        val dishKey = ModelIdentity(dishItem)
+        val orderKey = ModelIdentity(orderModel)
+
         // 构建票据样式的订单内容
         orderCardViewItem(
             modifier = modifier,
@@ -57,16 +64,16 @@
             displayStyle = displayStyle,
             displayOptionTitle = displayOptionTitle,
             displaySettings = ticketStyleSettings,
-            onDishClick = remember(viewModel, dishItem, orderModel) {
+            onDishClick = remember(viewModel, dishKey, orderKey) {
                 SubmitInputSecondAction(
                     model = viewModel,
                     dish = dishItem,
                     order = orderModel
                 )
             },
-            onComboStatusChange = remember(viewModel, dishItem, orderModel) {
-                // remember keyed on view model, dish and order rebuilds this action only when one
-                // of those three changes.
+            onComboStatusChange = remember(viewModel, dishKey, orderKey) {
+                // Rebuilt only when the view model changes or another dish or order object takes
+                // the place of the old one.
                 UpdateDishStatusSecondAction(
                     model = viewModel,
                     dish = dishItem,
@@ -75,4 +82,19 @@
             }
         )
     }
+
+    /**
+     * Key for remember that stands for one particular model object. Two keys are equal only when
+     * they hold the same instance, whatever equals the model itself defines.
+     */
+    private class ModelIdentity(private val model: Any) {
+
+        override fun equals(other: Any?): Boolean {
+            return other is ModelIdentity && other.model === model
+        }
+
+        override fun hashCode(): Int {
+            return System.identityHashCode(model)
+        }
+    }
 }
